Drawing a gift pack banner changes the message it draws. When a sender avatar, name or number is empty, the banner writes the fallback value into the message. Any other code holding that message then sees sender data that never arrived, and a later redraw ignores a fallback that has changed since. Drawing should leave the message exactly as it was received. The banner should still show the avatar, nickname or user number wherever the matching sender value is empty, with the same rules for hiding the ID chip.

The problem sits at the start of renderContent. Before anything is drawn from the sender values, three checks look at the message. If senderAvatar is empty and avatar is not, senderAvatar is assigned from avatar. The nickname goes into the message through setSender_name under the same rule, and user_no goes into sender_no. The drawing code further down then reads senderAvatar, senderName and sender_no and relies on those assignments having happened. The fallback rule itself is sensible. The fault is that the rule is carried out by writing to the object that was passed in to be displayed.

This matters because an empty sender field is information. Before the first render, a reader of the message can tell that no sender number came with it. After the render, sender_no holds a copy of user_no and the two cases look the same. ElreRelView builds this banner with GiftPackBanner(activity) in a branch for -1, so the banner is one piece of a larger screen. Other code there probably handles the same message objects, and what it reads would depend on whether this banner has already drawn them.

The write also affects the banner itself. Take a message with an empty senderAvatar and avatar set to "a.png". Under the present lines the first render stores "a.png" in senderAvatar and loads it. If avatar is later set to "b.png" on the same object and the banner renders again, the check finds senderAvatar already filled, skips the assignment and loads "a.png" again. With the new lines senderAvatar stays empty, so the second render picks "b.png". The result then depends only on the current field values and not on how often the message has been drawn.

The number behaves in a similar way. With an empty sender_no, user_no equal to "1024" and isRankHint false, the present code shows "ID:1024" and leaves sender_no equal to "1024". The new code shows the same "ID:1024", and sender_no is still empty afterwards. If isRankHint is true, the chip is hidden in both versions, yet the present code has still overwritten sender_no, for a value that is never even displayed.

I want to compute the displayed values separately and leave the message alone. Each of the three values gets a small private function that takes the message and returns what should be shown. renderContent uses these results where it reads the sender properties today. The number is needed twice, once to decide whether the chip is visible and once for its text, so I keep it in the local senderNo. That way both uses are certain to agree. The avatar and the name are each used once and can be passed on directly.

One alternative is to copy the message, fill in the copy and draw from that. I have no evidence that GiftBroadcastMessage offers a copy operation, and copying a whole message to choose three strings is more than the job needs. Another is to restore the old values after drawing. That would still expose the filled values for a while, and it would need care if drawing failed halfway. Choosing the values without writing them avoids both problems.

The exact condition deserves care. The fallback is used only when the sender value is empty and the fallback is not. I keep both halves instead of shortening the rule to "sender value empty, so take the other one". If senderAvatar is null and avatar is an empty string, the present code leaves null in place and passes null to loadAvatar. The shorter rule would pass an empty string instead. Those two probably look the same on screen, but there is no reason to let that input change here.

I leave the return types of the three functions to inference. The present code already assigns each fallback to the matching sender property or setter, so each pair of types fits together. An explicit nullable type could be stricter than what loadAvatar accepts. The comments also need to follow the behaviour: the file header says that empty sender fields are first filled, which would no longer be true, so it should say that the fallback is only displayed. The note about the reversed order of the third check goes away together with that check.

Two things outside these lines still have to be checked. Something that runs after the render, such as the shared click handling, may read sender_no or senderName and count on the filled value. I expect it mostly needs the room, but if it does read them, it should apply the fallback itself. The name is also written through setSender_name and read back through senderName, so I should confirm that this pair does not transform the string on the way. If it does, the fallback nickname would be displayed without that transformation.

A test should render a message whose three sender values are empty and whose avatar, nickname and user_no are set. It should assert that the banner shows the fallbacks and that the sender values are still empty afterwards. A second case should change avatar between two renders and expect the new one to be loaded. Further cases should pin down that a non-empty sender value wins over its fallback, that the chip is hidden when both numbers are empty, and that it is hidden when isRankHint is true even though user_no has a value.

@@ -1,6 +1,7 @@
 /*
- * Renders a gift pack banner. Empty sender fields are first filled from the
- * avatar/nickname/user_no fields. Then it draws the fixed gift pack icon, a "Receive gift" line
+ * Renders a gift pack banner. Where a sender field is empty, the matching avatar/nickname/user_no
+ * field is shown instead; the message itself is only read, never filled in.
+ * The banner draws the fixed gift pack icon, a "Receive gift" line
  * with the short-formatted gold count, the avatar, the name and a pink ID chip. A tap goes through
  * the base handler unless there is no room but there is a jump URL; in that case a web page opens.
  */
@@ -28,6 +29,7 @@
 /**
  * 礼包播报 —— 头像/昵称/ID + "Receive gift [金币数]"
  * 图标用 icon_broadcast_banner_gift_pack；ID 底色 #D21E4B
+ * 渲染只读取消息，不回写 sender_* 字段
  */
 class GiftPackBanner(context: Context) :
     BaseViewHolder2<ItemElreRelLuckyGameBinding>(context) {
@@ -39,21 +41,42 @@
     private fun pinkBackground(): GradientDrawable =
         DrawableUtils.createRoundedDrawableFromColor(DisplayUtils.dpToPx(8f), "#D21E4B")
 
+    /**
+     * Avatar to show: avatar stands in only when senderAvatar is empty and avatar is not.
+     */
+    private fun displayedSenderAvatar(data: GiftBroadcastMessage) =
+        if (TextUtils.isEmpty(data.senderAvatar) && !TextUtils.isEmpty(data.avatar)) {
+            data.avatar
+        } else {
+            data.senderAvatar
+        }
+
+    /**
+     * Name to show: nickname stands in only when senderName is empty and nickname is not.
+     */
+    private fun displayedSenderName(data: GiftBroadcastMessage) =
+        if (TextUtils.isEmpty(data.senderName) && !TextUtils.isEmpty(data.nickname)) {
+            data.nickname
+        } else {
+            data.senderName
+        }
+
+    /**
+     * Number to show: user_no stands in only when sender_no is empty and user_no is not.
+     */
+    private fun displayedSenderNo(data: GiftBroadcastMessage) =
+        if (TextUtils.isEmpty(data.sender_no) && !TextUtils.isEmpty(data.user_no)) {
+            data.user_no
+        } else {
+            data.sender_no
+        }
+
     override fun renderContent(data: GiftBroadcastMessage) {
         binding.nickname.applyClickEffect()
 
-        // 兼容字段：sender_* 为空时用 avatar/nickname/user_no 补齐
-        if (!TextUtils.isEmpty(data.avatar) && TextUtils.isEmpty(data.senderAvatar)) {
-            data.senderAvatar = data.avatar
-        }
-        if (!TextUtils.isEmpty(data.nickname) && TextUtils.isEmpty(data.senderName)) {
-            data.setSender_name(data.nickname)
-        }
-        // This check is written in the reverse order of the two above, but the rule is the same:
-        // fill only when the sender value is empty and the fallback is not.
-        if (TextUtils.isEmpty(data.sender_no) && !TextUtils.isEmpty(data.user_no)) {
-            data.sender_no = data.user_no
-        }
+        // 兼容字段：sender_* 为空时展示 avatar/nickname/user_no，不改动消息本身
+        val senderNo = displayedSenderNo(data)
+
         // This binding type is the same one LuckyGameBanner uses, so the game icon slot is hidden
         // here.
         binding.gameIcon.visibility = View.GONE
@@ -67,13 +90,13 @@
                 )
             )
 
-        requestManager.loadAvatar(data.senderAvatar).into(binding.userAvatar)
-        binding.nickname.text = data.senderName
-        if (TextUtils.isEmpty(data.sender_no) || data.isRankHint) {
+        requestManager.loadAvatar(displayedSenderAvatar(data)).into(binding.userAvatar)
+        binding.nickname.text = displayedSenderName(data)
+        if (TextUtils.isEmpty(senderNo) || data.isRankHint) {
             binding.userNo.visibility = View.GONE
         } else {
             binding.userNo.visibility = View.VISIBLE
-            binding.userNo.text = StringFormats.formatString("ID:%s", data.sender_no)
+            binding.userNo.text = StringFormats.formatString("ID:%s", senderNo)
             binding.userNo.background = pinkBackground()
         }
     }
